Replacing the whole choice or range list of a Choices bean loses the document order. The new entries always go to the end of the combined child sequence, so after a replacement the children come back in a different order than they were read. Also, if the superclass rejects the new list with the IllegalArgumentException it declares, the combined sequence has already been changed and no longer matches the choice and range lists. Replacing a list should keep the new entries where the old ones stood, and a rejected list should leave everything as it was.

orderedList is the one sequence that remembers how choices and ranges were interleaved, and getChildrenList resolves it in that order. The single-item adders and removers keep it in step correctly: they call the superclass first and touch orderedList only afterwards. The two whole-list setters, setChoiceList and setRangeList, behave differently in two ways, and both come from the same few lines.

First, the setters strip every old entry out of orderedList with removeAll and then call addAll, which always appends. The replacement therefore lands at the end of the sequence, after every entry of the other kind. The setChoiceList comment says so with an example: [c1, r1] with new list [c2] becomes [r1, c2]. A document that listed its choice before its range now reports them the other way round. The setRangeList example happens to look fine only because the range was already last. With orderedList [r1, c1] and new range list [r2], the present code gives [c1, r2], which again reverses the original interleaving.

Second, the order of operations is reversed compared with addChoice and removeChoice. orderedList is changed before super.setChoiceList or super.setRangeList runs. Both setters declare IllegalArgumentException, so the superclass may refuse a list. When it does, the old entries are already gone from orderedList and the new ones are already in it, while the superclass still holds the old list. From then on getChildrenList and getChoiceList disagree, and a later removeChoice of an old choice removes it from the superclass but finds nothing to drop in orderedList.

Both problems are in the same place, so I fix them together with one private helper that both setters share. The setter first takes a copy of the current superclass list, then calls the superclass setter, and only if that returns normally hands the old copy and the new list to the helper. I copy the old list instead of keeping the reference because I cannot count on super.setChoiceList leaving the object returned by getChoiceList untouched. It probably returns the live list, and a setter that clears and refills it would leave me with the new contents instead of the old ones. The copy also makes a call like setChoiceList(getChoiceList()) behave sensibly.

The helper looks for the first position in orderedList that holds an entry equal to one in the old list. It then removes all such entries, as removeAll does today, and inserts the new list at that position. Entries before that position were by definition not in the old list, so removeAll leaves them where they are, and the index is still correct after the removal and never larger than the new size. If no old entry was present, which is the normal case for an empty old list, the new entries are appended as before. A null new list only removes, which keeps the current behaviour for null.

I considered the simpler approach of putting each new entry into the slot of the old entry at the same index. That breaks as soon as the lists have different lengths, and it also breaks when old entries are spread between entries of the other kind. Inserting the whole block where the first old entry stood is predictable, needs no pairing rules, and matches the common case where a list of one kind sits together in the document. Notifying listeners from the setters would be a separate change in behaviour. The comments say explicitly that no listener is notified, so that stays.

Examples under the new lines: [c1, r1] with new choice list [c2] gives [c2, r1] instead of [r1, c2]. [c1, r1] with new range list [r2] still gives [c1, r2]. [r1, c1] with new range list [r2] gives [r2, c1] instead of [c1, r2]. [c1, r1, c2] with new choice list [c3] gives [c3, r1]. If orderedList holds String keys for IndexTable, they are not equal to the bean objects, so they keep their place, just as removeAll leaves them alone today.

Edge cases: an empty new list removes the old entries and inserts nothing. An old list whose entries are missing from orderedList leads to an append. A rejected list now leaves orderedList exactly as it was, because the helper never runs. Like the present code, the new code assumes that the superclass getters do not return null; removeAll would already fail on null today.

The comments have to follow the code. The setChoiceList comment currently promises that new choices end up after any ranges, which is no longer true, and its example changes. The setRangeList comment gets a second example that shows the changed case. The class header describes the order of updates only for single adds and removes, and the orderedList field comment only says the setters keep it in step. I extend both to say that a replacement also goes through the superclass first and keeps its position.

A test should pin down the four examples above through getChildrenList, including the rejected-list case. The test should check that a superclass IllegalArgumentException leaves getChildrenList unchanged, if the superclass can be made to throw. It should also check that setChoiceList(getChoiceList()) leaves the order intact.

@@ -3,7 +3,9 @@
  * ChoicesModificationEvent, a ChoicesExtensionManager, and XML reading. Besides the choice and
  * range lists kept by ChoicesImpl, it keeps orderedList, one sequence of both kinds in the order
  * they were added or read, which getChildrenList resolves. Each single add or remove updates the
- * superclass list first, then orderedList, then notifies listeners. During parsing, a choice or
+ * superclass list first, then orderedList, then notifies listeners. Replacing a whole list also
+ * updates the superclass first and puts the new entries where the old ones stood in orderedList,
+ * without notifying. During parsing, a choice or
  * range element creates a child bean, makes it the current node so later events are forwarded to
  * it, and records it in both lists.
  */
@@ -45,7 +47,7 @@
     /**
      * Choices and ranges together in insertion or document order, possibly with String keys
      * resolved through IndexTable; the setters, adders and removers below keep it in step with the
-     * superclass lists.
+     * superclass lists, and a replaced list keeps the position its first entry had.
      */
     private List orderedList = new ArrayList();
     /**
@@ -130,15 +132,14 @@
 
     /**
      * Every entry equal to one in the old choice list is removed from orderedList and the new ones
-     * are appended, so they end up after any ranges; a null list only removes. Example:
-     * orderedList [c1, r1] with new list [c2] becomes [r1, c2]. No listener is notified.
+     * take the place of the first removed entry, or are appended when none was there; a null list
+     * only removes. orderedList changes only once the superclass has accepted the list. Example:
+     * orderedList [c1, r1] with new list [c2] becomes [c2, r1]. No listener is notified.
      */
     public void setChoiceList (List choiceList) throws IllegalArgumentException {
-        orderedList.removeAll (super.getChoiceList ());
-        if (choiceList != null) {
-            orderedList.addAll (choiceList);
-        }
+        List oldChoices = new ArrayList (super.getChoiceList ());
         super.setChoiceList (choiceList);
+        replaceOrdered (oldChoices, choiceList);
     }
 
     /**
@@ -159,14 +160,12 @@
 
     /**
      * Same replacement as setChoiceList for ranges: with orderedList [c1, r1] and new list [r2],
-     * the result is [c1, r2]. No listener is notified.
+     * the result is [c1, r2], and with [r1, c1] it is [r2, c1]. No listener is notified.
      */
     public void setRangeList (List rangeList) throws IllegalArgumentException {
-        orderedList.removeAll (super.getRangeList ());
-        if (rangeList != null) {
-            orderedList.addAll (rangeList);
-        }
+        List oldRanges = new ArrayList (super.getRangeList ());
         super.setRangeList (rangeList);
+        replaceOrdered (oldRanges, rangeList);
     }
 
     /**
@@ -182,6 +181,29 @@
         super.removeRange (rangeListValue);
         orderedList.remove (rangeListValue);
         notifyListeners();
+    }
+
+    /**
+     * Removes from orderedList every entry equal to one in oldEntries and inserts newEntries where
+     * the first removed entry stood, or at the end when no entry was removed; a null newEntries
+     * only removes. Entries before that position are untouched, so the index stays valid.
+     */
+    private void replaceOrdered (List oldEntries, List newEntries) {
+        int insertAt = -1;
+        for (int i = 0; i < orderedList.size(); i++) {
+            if (oldEntries.contains (orderedList.get (i))) {
+                insertAt = i;
+                break;
+            }
+        }
+        orderedList.removeAll (oldEntries);
+        if (newEntries != null) {
+            if (insertAt < 0) {
+                orderedList.addAll (newEntries);
+            } else {
+                orderedList.addAll (insertAt, newEntries);
+            }
+        }
     }
 
     public static void setEntityResolver(EntityResolver er) {
